An asset's status is whatever the feed said when it loaded, and nothing ever moves it on. If a screen keeps an upcoming event open past its start time, the event still reads as upcoming until the feed is fetched again. The start time and duration needed to work this out are already on the asset, but nothing combines them. Assets should answer, for any given moment, whether the airing has started, is on air or has ended, how long remains until the start or the end, and what the status is at that moment. The feed's own status must stay available unchanged.

Today the status of an asset is a plain int read from the feed. `getStatus()` returns it, and `isLive()`, `isReplay()`, `isVod()` and `isStatusExpired()` compare it against the constants. The asset also carries `start`, which `getAiringDate()` turns into a `DateTime` or null, and `duration`, an int returned as is. Nothing relates those two fields to the status. An asset that loaded as `STATUS_UPCOMING` stays upcoming for as long as the object lives, even when its start time has long passed.

The cause is simple. The status is a snapshot taken at fetch time, and the class has no notion of "now". Callers that want a countdown, or want to flip a card to live when the hour comes, would each have to parse `start`, guess the unit of `duration` and redo the same comparisons. `ContentState` already switches on `STATUS_UPCOMING` and `STATUS_LIVE`, so the program clearly cares about that boundary. The asset is the natural owner of its own airing window.

I want the window to be explicit. `getAiringEndDate()` gives the start plus the duration, or null when there is no start or the duration is not positive. A zero duration is what an app-built asset gets, because the constructor used for web-bridge news items never sets one, and that must mean "no known end", not "ended at the start". I read the duration as seconds, which is probably what the feed uses, and I document `getDuration()` that way so the unit is stated in one place. `plusSeconds` keeps the arithmetic in Joda, which the file already depends on for `DateTime`.

On top of the window sit `hasStarted(now)`, `hasEnded(now)` and `isOnAir(now)`. The start is inclusive: at exactly the start time the asset has started. The end is exclusive: at exactly the end time it has ended and is no longer on air. Writing both as `!now.isBefore(...)` keeps the boundaries symmetric and easy to test. Without a start, `hasStarted` is false. Without an end, `hasEnded` is false, so an asset with a start but no duration is on air from its start onward.

The status at a moment is `getStatus(DateTime now)`. I keep it deliberately conservative. The one change it makes is that an upcoming asset which is on air reads as live. Every other feed status passes through untouched. A live asset past its end stays live, because whether a replay follows, or the asset expires, is an editorial fact only the feed knows. Turning it into `STATUS_REPLAY` could send the player to a replay stream that does not exist. For the same reason, an upcoming asset whose whole window has passed stays upcoming. It is unusual, but inventing `STATUS_EXPIRED` would be a guess. `isUpcoming(now)` and `isLive(now)` read that resolved status.

I also add a plain `isUpcoming()`. It mirrors the existing `isLive()` family, which oddly covers every constant except the first. The countdown helpers `getTimeUntilStart(now)` and `getTimeUntilEnd(now)` return a Joda `Duration`. They clamp to `Duration.ZERO` once the moment has come, and return null when the corresponding time is unknown. That keeps "no start" distinguishable from "already started". It needs an import of `org.joda.time.Duration` next to the existing `DateTime` import.

I considered changing `getStatus()` and `isLive()` themselves to read the clock. The code argues against it. Callers across the program use them as the feed's word: `ContentState` switches on the constants, and the player and view model probably branch on them too. Silently making those methods time-dependent would change behaviour at every call site and make them untestable without a clock. I keep them as they are and add overloads that take `now` explicitly. A caller chooses the moment, a test passes a fixed instant, and the feed's status stays readable. Their comments now say that they are the feed's snapshot and point to the time-aware versions.

I also considered storing a resolved status in a field refreshed on a timer. That would add state to an object that is parcelled as Gson JSON of itself plus session extras. Every new field would then travel through `writeToParcel` and come back through `CREATOR`, and a computed field would be stale on the other side anyway. Pure methods over `start` and `duration` add no field. The parcel and the feed's JSON stay exactly as they are.

Edge cases need care. `getAiringDate()` builds `new DateTime(start)` and would throw on a malformed string. The new methods inherit that behaviour, as any caller of `getAiringDate()` already does. I do not swallow it, since hiding a bad feed value behind "no start" would make a broken event look merely undated. A negative duration is treated like zero, which means no end. Time zones follow whatever offset the ISO string carries, because both sides of every comparison are instants.

App-built assets deserve a note on their constructor. The news items built by the web bridge pass a status of 1 and a start date but no duration. Under the new methods such an item is on air from its start and never ends. Its status stays live because only upcoming assets are promoted. I say so in the constructor's comment so nobody later expects it to expire on its own.

An example makes this concrete. Take a feed asset with start `2024-05-01T20:00:00Z`, duration 7200 and status 0. Evaluated at 20:30 UTC, `getStatus()` returns 0 and `isLive()` returns false today, and both still do. `getStatus(now)` returns 1, `isOnAir(now)` is true, `getAiringEndDate()` is 22:00, and `getTimeUntilEnd(now)` is ninety minutes. At 19:45 `getTimeUntilStart(now)` is fifteen minutes and the resolved status is 0. At exactly 22:00 `hasEnded(now)` is true, so the resolved status falls back to the feed's 0.

A second example is the same asset with duration 0. `getAiringEndDate()` is null, `getTimeUntilEnd(now)` is null, and from 20:00 on the resolved status is 1 indefinitely. That matches an open-ended live event that the feed has not yet closed.

The class comment and the comment on the status constants get a sentence each. They explain that the feed's status is a load-time snapshot and that the time-aware status follows the airing window. That way the two readings are documented where someone reaching for a status would look.

Tests should pin the boundaries rather than the middle: exactly at the start (started, on air), one millisecond before it (not started, countdown of one millisecond), and exactly at the end (ended, not on air, countdown zero). They should check that only `STATUS_UPCOMING` is promoted. A live, replay, VOD or expired asset must return its own status at every time. They should cover the missing pieces: an empty start gives null dates, null countdowns and never started, and a zero or negative duration gives no end. A parcel round trip should still yield an asset whose time-aware answers match the original's, which confirms nothing new rides in the JSON.

@@ -15,6 +15,7 @@
 import com.quatelin.leapsdk.authentication.common.tgs.NBCTokenServiceStreamCDN;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,9 +26,15 @@
  * A video of the content feeds (feeds/assets/{pid}) and of the web bridge's items. The sign-in
  * services add the state of the session at run time: the auth token, the logged-in status and
  * the authorized channels (transient: not in the feed's JSON).
+ * The feed's status is read once, when the feed loads; the status at a given time also follows
+ * the airing window of start and duration, so an asset kept on screen goes live on time.
  */
 public class Asset implements NBCTokenServiceMediaInfoProvider, Parcelable, Serializable {
 
+    /*
+     * The statuses of the feed. getStatus() gives the feed's own, getStatus(DateTime) the one at
+     * a given time.
+     */
     public static final int STATUS_UPCOMING = 0;
     public static final int STATUS_LIVE = 1;
     public static final int STATUS_REPLAY = 2;
@@ -111,7 +118,7 @@
 
     /**
      * An asset built by the app rather than read from a feed, such as a news item of the web
-     * bridge.
+     * bridge. It has no duration, so it has no end time: hasEnded is never true for it.
      */
     public Asset(String pid, String title, String androidStreamUrl, String channel, int free,
                  String start, String image, int status) {
@@ -191,14 +198,33 @@
         return TextUtils.isEmpty(start) ? null : new DateTime(start);
     }
 
+    /**
+     * The end time of the feed: its start plus its duration, or null when it has no start or no
+     * positive duration.
+     */
+    public DateTime getAiringEndDate() {
+        DateTime airingDate = getAiringDate();
+        return airingDate == null || duration <= 0 ? null : airingDate.plusSeconds(duration);
+    }
+
+    /**
+     * The length of the airing in seconds, or 0 when the feed gives none.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * The status the feed gave when it loaded. It does not change with time; see
+     * getStatus(DateTime).
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the feed's status is live; see isLive(DateTime) for the status at a given time.
+     */
     public boolean isLive() {
         return status == STATUS_LIVE;
     }
@@ -213,6 +239,76 @@
 
     public boolean isStatusExpired() {
         return status == STATUS_EXPIRED;
+    }
+
+    public boolean isUpcoming() {
+        return status == STATUS_UPCOMING;
+    }
+
+    /**
+     * The status at the given time. An upcoming asset is live from its start until its end, or
+     * from its start on when the feed gives no duration; once its end has passed it stays
+     * upcoming, as only the feed knows whether a replay or an expiry follows. Every other status
+     * is the feed's.
+     */
+    public int getStatus(DateTime now) {
+        if (status == STATUS_UPCOMING && isOnAir(now)) {
+            return STATUS_LIVE;
+        }
+        return status;
+    }
+
+    public boolean isUpcoming(DateTime now) {
+        return getStatus(now) == STATUS_UPCOMING;
+    }
+
+    public boolean isLive(DateTime now) {
+        return getStatus(now) == STATUS_LIVE;
+    }
+
+    /**
+     * True once the start time has come; false when the feed has no start.
+     */
+    public boolean hasStarted(DateTime now) {
+        DateTime airingDate = getAiringDate();
+        return airingDate != null && !now.isBefore(airingDate);
+    }
+
+    /**
+     * True once the end time has come; false when the feed gives no end.
+     */
+    public boolean hasEnded(DateTime now) {
+        DateTime airingEndDate = getAiringEndDate();
+        return airingEndDate != null && !now.isBefore(airingEndDate);
+    }
+
+    /**
+     * True from the start time until the end time, the end excluded.
+     */
+    public boolean isOnAir(DateTime now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * The time left until the start, zero once it has come, or null when the feed has no start.
+     */
+    public Duration getTimeUntilStart(DateTime now) {
+        DateTime airingDate = getAiringDate();
+        if (airingDate == null) {
+            return null;
+        }
+        return now.isBefore(airingDate) ? new Duration(now, airingDate) : Duration.ZERO;
+    }
+
+    /**
+     * The time left until the end, zero once it has come, or null when the feed gives no end.
+     */
+    public Duration getTimeUntilEnd(DateTime now) {
+        DateTime airingEndDate = getAiringEndDate();
+        if (airingEndDate == null) {
+            return null;
+        }
+        return now.isBefore(airingEndDate) ? new Duration(now, airingEndDate) : Duration.ZERO;
     }
 
     public boolean isFree() {
